A comment item can record that the viewer has upped a comment, but that state can neither be read back nor undone. Once an up is applied, the counter and the flag stay raised for as long as the item lives, so the list cannot show whether the viewer has already upped a comment, and a mistaken or withdrawn up cannot be taken back locally. Likes and dislikes already switch both ways. Comment-ups should work the same way: callers should be able to ask whether the viewer has upped the comment, withdraw an up, and switch it either way, without the count going negative or drifting.

Today the comment-up state enters the item in three ways. The full constructor takes it directly, and bind copies it from the model through getHasCommentUp into commentUpped and copies the count into commentUps. Afterwards, addCommentUp adds its argument to commentUps and sets commentUpped to true. Its own comment says that nothing takes this back and that a second call adds again. The item also exposes getCommentUps, but there is no getter for commentUpped. The flag is stored, compared in equals and hashed, yet no caller can read it.

Likes and dislikes are handled much more fully. isLiked and isDisliked expose the flags, toggleLike and toggleDislike flip them, and updateLikeCount and updateDislikeCount adjust the counters. A screen can therefore render a pressed or unpressed like button and let the user undo it. Comment-ups offer only the one-way addition. That is the gap. The view cannot tell whether to draw the up control as active, and an undo path would have to poke at fields it has no access to.

I want three things. The first is a read accessor for the flag, which I name isCommentUpped to match isLiked and isDisliked. The second is a removeCommentUp that mirrors addCommentUp: it takes an int, subtracts it from commentUps and clears commentUpped. The third is a toggleCommentUp that calls one or the other depending on the current flag. I leave addCommentUp exactly as it is, because CommentsManager already calls addCommentUp with an int. I rewrite its comment, which claims nothing takes the up back and would become false.

For the toggle, I considered copying the like pattern, where toggleLike only flips flags and a separate updateLikeCount adjusts counts and must run first. The comment on updateLikeCount already warns that calling the two in the wrong order drops likes to the wrong value. That ordering trap exists because the like methods split flag and count apart. addCommentUp already changes count and flag together in one call, so the natural counterpart changes both together too. The toggle then needs no ordering discipline from callers. Likes also have to cancel dislikes, and comment-ups have no opposite counter, so there is nothing to coordinate.

removeCommentUp does nothing when commentUpped is already false. Without that guard, a double tap on an undo button would subtract twice and push the displayed count below what the server holds. addCommentUp does not have the matching guard, and I deliberately leave it that way. Its current behaviour of adding again on a second call is documented, and existing callers may rely on it. I only restate that fact in the rewritten comment.

The count is also clamped at zero after subtraction. A model can arrive with getHasCommentUp true and a count of zero if the server is briefly inconsistent, or a caller can pass a larger amount than the count holds. A negative up count makes no sense to display, and clamping keeps the item sane without throwing from a UI path.

Here are two examples. Take an item bound with commentUps 5 and commentUpped true. Today the only operation is addCommentUp(1), which gives 6 and true, and nothing returns it to 5. With the new lines, removeCommentUp(1) gives 4 and false. A second removeCommentUp(1) leaves 4 and false because the flag is clear. toggleCommentUp(1) from 4 and false calls addCommentUp and gives 5 and true. Now take an item with commentUps 0 and commentUpped true. removeCommentUp(3) would compute -3, so the clamp sets it to 0 and clears the flag. A later toggleCommentUp(3) then gives 3 and true, so toggling twice does not return to the start in this clamped case. The toggle comment says so.

I also put a short comment on the commentUpped field, saying where it is set, where it is cleared and how to read it. Its lifecycle is now spread over bind, addCommentUp and removeCommentUp, and this note is the one place that ties those together. equals and hashCode already include commentUps and commentUpped, so an item whose up was withdrawn compares unequal to its earlier state, which is what a diffing list wants. Neither needs to change. The constructor and bind are untouched.

Nothing existing changes in behaviour. addCommentUp, the like and dislike methods, getTimestamp and isSameItem keep their current results. The new public methods are additions, so subclasses such as CommentFlags and ThreadComment still compile, unless one happens to declare a method with the same signature, which probably none does but is worth a quick check.

A test should pin down four things. removeCommentUp on an upped item subtracts and clears the flag. removeCommentUp on an item that is not upped changes nothing, including the count. The count clamps at zero rather than going negative. toggleCommentUp alternates between add and remove, so two toggles with the same amount restore the count and flag when no clamping occurs. It should also check that isCommentUpped reports the value bind copied from getHasCommentUp.

@@ -48,6 +48,10 @@
 
     protected boolean liked;
     protected boolean disliked;
+    /**
+     * Taken from the model in bind, set by addCommentUp and cleared by removeCommentUp;
+     * isCommentUpped reads it.
+     */
     protected boolean commentUpped;
 
     /**
@@ -240,6 +244,11 @@
         return updatedAt;
     }
 
+    public boolean isCommentUpped() {
+
+        return commentUpped;
+    }
+
     public boolean isDisliked() {
 
         return disliked;
@@ -271,6 +280,24 @@
         this.disliked = false;
     }
 
+    /**
+     * Adds amount and sets commentUpped when it is clear, or takes amount off and clears it when it
+     * is set. Unlike the like toggles, the count changes together with the flag, so no separate
+     * update call is needed. Two calls with the same amount return the item to where it started,
+     * unless the count was clamped at zero.
+     */
+    public void toggleCommentUp(int amount) {
+
+        if (this.commentUpped) {
+
+            removeCommentUp(amount);
+
+        } else {
+
+            addCommentUp(amount);
+        }
+    }
+
     public void setHiddenBy(String hiddenBy) {
 
         this.hiddenBy = hiddenBy;
@@ -287,13 +314,35 @@
     }
 
     /**
-     * Adds add to the count and sets commentUpped. Nothing here takes it back, so a second call
-     * adds again.
+     * Adds add to the count and sets commentUpped. It does not check the flag, so a second call
+     * adds again; removeCommentUp takes an up back.
      */
     public void addCommentUp(int add) {
 
         this.commentUps += add;
         this.commentUpped = true;
+    }
+
+    /**
+     * Takes remove off the count and clears commentUpped, the counterpart of addCommentUp. It does
+     * nothing when commentUpped is not set, so repeated calls cannot drain the count, and the count
+     * never goes below zero.
+     */
+    public void removeCommentUp(int remove) {
+
+        if (!this.commentUpped) {
+
+            return;
+        }
+
+        this.commentUps -= remove;
+
+        if (this.commentUps < 0) {
+
+            this.commentUps = 0;
+        }
+
+        this.commentUpped = false;
     }
 
     /**
